The kunai model is completely static. Its pose-update method does nothing, so a thrown kunai flies as a rigid, motionless shape. The ring, the sixteen-sided handle and the blade are built around one long axis, and a spin about that axis would make the projectile read as a thrown weapon.

The wanted outcome is that ring, handle and blade turn together about the blade's long axis as the entity's animation time advances. They must stay aligned with each other at every angle. Every kunai on screen must get its own correct pose even though they share one model. The geometry and the cuboid count must stay exactly as they are.

Today the model keeps two top-level parts, `root` (the ring plus the hexadecagon2 handle) and `group2` (the blade), and draws both in `method_2828`. `method_2819` has an empty body. Nothing ever writes a rotation or a pivot on either part, so the pose stays at whatever the baked tree gives. The class header says as much: the shape never changes with the entity's state. Since a kunai is a thrown blade, that leaves the projectile looking inert.

Before choosing the rotation axis I need to know where the blade's long axis actually is. The handle is built as a sixteen-sided prism whose slabs are long in z (4.75), so the handle runs along z. The hexadecagon2 pieces r5 to r8 pivot at (6.0062, 6.0062, -3.0), which sits under an offset of (-6, -6, 6), which in turn sits under root's pivot (0.0, 23.9937, 4.125). In x that nets to 0.0 - 6.0 + 6.0062 = 0.0062, and in y to 23.9937 - 6.0 + 6.0062 = 23.9999.

The blade is also long in z. group4's rotated pieces pivot at x -9.0795, and cube_r8 and cube_r10 to cube_r12 at y 8.0, under group4's offset (1.0858, 0, -1.1005) and group2's pivot (8, 16, 8). In x that gives 8.0 + 1.0858 - 9.0795 = 0.0063, and in y 16.0 + 0.0 + 8.0 = 24.0. So handle and blade share one z-parallel line through about (0.0062, 24.0), and that is the axis to spin about.

The catch is that the two top-level parts rotate about their own pivots, and neither pivot lies on that line. root pivots at (0, 23.9937), almost on it. group2 pivots at (8, 16), about eleven units away. If I only set `roll` on each part, the blade would swing in a wide circle around (8, 16) while the ring barely moves, and the kunai would fall apart.

To rotate a part about a point A instead of its pivot P, the pivot itself has to move to A + Rz(angle)·(P − A) while the part takes the same roll. A vertex at P + g then lands at A + R(P − A) + R·g = A + R(P + g − A), which is exactly a rotation of the whole part about A. For the z rotation that ModelPart applies from `roll`, this means new x = Ax + dx·cos − dy·sin and new y = Ay + dx·sin + dy·cos, with z untouched.

I considered the alternative the render method suggests: pushing the matrix stack in `method_2828`, translating to the axis, rotating and translating back. That would need a quaternion type the file does not import. It would also push pose logic into the draw call, while the model already has `method_2819` for exactly that job. Writing the part fields there keeps the draw call unchanged: it still renders `root` and `group2` and nothing else.

The pivots that get rotated have to be the baked ones, not the current ones. The renderer holds a single `KunaiModel` instance, so every kunai in view shares the same two `class_630` objects. If I rotated the current pivot by a delta each frame, the pose would drift and one entity's state would leak into the next. So the constructor records the baked x and y pivot of both parts right after `method_32086` fetches them. `method_2819` then recomputes pivot and roll from those stored values and an absolute angle on every call. Both top-level parts are created with `method_32090`, which sets a pivot and no rotation, so a baked roll of zero is the correct base and I do not need to record it.

The angle comes from `animationProgress`, which is the entity's age plus the partial tick. I use a fixed rate of 0.6 radians per tick, about one turn every 10.5 ticks: quick enough to read as a spin and slow enough not to strobe at 20 ticks per second. `animationProgress` only grows, and a float multiplied up to large values loses precision in the low bits that sin and cos care about. So I wrap the product into one turn with `%`. Java's float remainder keeps the sign of the dividend, so a negative input would stay negative; I add one full turn in that case so the result is never below zero. I keep the wrap in a small package-private static so a test can check it without building an entity.

Some examples. At `animationProgress` 0 the angle is 0, so cos is 1 and sin is 0. root's pivot comes out at (0.0, 23.9937) and group2's at (8.0, 16.0), roll 0 — exactly today's baked pose, so a freshly spawned kunai looks as it does now.

At `animationProgress` 5 the angle is 3.0 radians, below one turn, so it is not wrapped. Now take a quarter turn (cos 0, sin 1), which `animationProgress` of about 2.618 produces. For group2, dx = 8.0 − 0.0062 = 7.9938 and dy = 16.0 − 24.0 = −8.0. The new pivot is x = 0.0062 + 7.9938·0 − (−8.0)·1 = 8.0062 and y = 24.0 + 7.9938·1 + (−8.0)·0 = 31.9938, with roll π/2. The blade keeps its centre line on the axis. For root, dx = −0.0062 and dy = −0.0063, so its pivot shifts only to about (0.0125, 23.9938).

At `animationProgress` 20 the raw product is 12.0. Wrapped by one full turn it becomes about 5.7168, which gives the same pose as 12.0 but keeps the trigonometry on small numbers.

The wiring is probably already there: the usual render path for a `class_583` calls `method_2819` before `method_2828`. Whether KunaiRender does so still has to be checked, because if it only calls the draw method, the parts stay at their baked pose and nothing visibly changes. Nothing else needs to move. `LAYER_LOCATION`, the child names and `getTexturedModelData` stay the same, so the layer registration and the renderer's lookup keep working. The tree holds the same cuboids, so the cuboid count taken by traversing the baked layer stays what it is today.

Some comments become stale or worth extending. The class header claims `method_2819` is empty and that the shape never changes, so I rewrite that sentence. The comment on group2's creation should say that its pivot is the one being swung about the shared axis. A short note by root's creation should record that both top-level parts start without rotation. The note in `method_2828` should say the parts are drawn with whatever pose `method_2819` last set.

A test should pin down three things. First, the wrap helper returns 0 for 0 and something in [0, 2π) for large and negative inputs. Second, after calling `method_2819` with `animationProgress` 0 the pivots equal the baked ones. Third, at any angle the distance from group2's pivot to (0.0062, 24.0) stays about 11.31, the length of (7.9938, −8.0). The existing cuboid-count assertion should keep passing untouched.

@@ -4,7 +4,8 @@
  * several angles around shared pivots, and a top-level "group2" whose group3 and group4 layers
  * stack long boxes. KunaiRender bakes the tree through LAYER_LOCATION and passes it to the
  * constructor, which keeps the two top-level children. method_2828 draws exactly those two, and
- * method_2819 is empty, so the shape never changes with the entity's state.
+ * method_2819 spins both together about the blade's long axis as animationProgress advances, so
+ * the kunai turns in flight while its shape, and the cuboids it is made of, never change.
  */
 package ru.quarotro.entity.jutsu.Kunai;
 
@@ -39,12 +40,43 @@
 	 */
 	private final class_630 group2;
 	/**
+	 * X coordinate, in model units, of the z-parallel line both subtrees are built around. The
+	 * hexadecagon2 handle nets to x 0.0062 (0.0 - 6.0 + 6.0062) and the group4 blade to x 0.0063
+	 * (8.0 + 1.0858 - 9.0795), so spinning about this line keeps ring, handle and blade together.
+	 */
+	private static final float SPIN_AXIS_X = 0.0062F;
+	/**
+	 * Y coordinate of the same line: the handle nets to 23.9999 (23.9937 - 6.0 + 6.0062) and the
+	 * group4 blade to 24.0 (16.0 + 0.0 + 8.0).
+	 */
+	private static final float SPIN_AXIS_Y = 24.0F;
+	/**
+	 * Roll added per tick of animationProgress, in radians: about one full turn every 10.5 ticks.
+	 */
+	private static final float SPIN_PER_TICK = 0.6F;
+	/**
+	 * One full turn in radians, used to keep the spin angle small however long the kunai lives.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * Baked pivots of the two top-level parts. One model instance serves every kunai, so each
+	 * pose is rebuilt from these rather than from whatever the previous entity left behind.
+	 */
+	private final float rootPivotX;
+	private final float rootPivotY;
+	private final float group2PivotX;
+	private final float group2PivotY;
+	/**
 	 * The child names "root" (the ring) and "group2" (the blade) must match the ones created in
 	 * getTexturedModelData; both subtrees are kept and drawn.
 	 */
 	public KunaiModel(class_630 root) {
 		this.root = root.method_32086("root");
 		this.group2 = root.method_32086("group2");
+		this.rootPivotX = this.root.field_3657;
+		this.rootPivotY = this.root.field_3656;
+		this.group2PivotX = this.group2.field_3657;
+		this.group2PivotY = this.group2.field_3656;
 	}
 	/**
 	 * Builds a new definition on every call. Each method_32117 call adds a named child to the part
@@ -54,6 +86,8 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
+		// Both top-level parts are created with method_32090, a pivot and no rotation, so the
+		// spin in method_2819 starts from a roll of zero and only has to move their pivots.
 		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 23.9937F, 4.125F));
 		// The four unrotated slabs are centred on y 0.0062 and z 7.0, the point the r1 to r4
 		// children pivot about: the z spans 5.0 to 5.5 and 8.5 to 9.0 average to 7.0, and the y
@@ -104,7 +138,9 @@
 		hexadecagon2.method_32117("hexadecagon_r8", class_5606.method_32108().method_32101(100, 18).method_32098(-1.0F, -0.1989F, -2.5F, 2.0F, 0.3978F, 4.75F, new class_5605(0.0F)), class_5603.method_32091(6.0062F, 6.0062F, -3.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Added to modelPartData directly rather than under root, so it has its own pivot (8, 16,
-		// 8) and is stored and drawn as the second top-level part.
+		// 8) and is stored and drawn as the second top-level part. That pivot lies about 11.31
+		// units off the spin axis, so method_2819 swings it around the axis instead of only
+		// rolling the part in place, which would tear the blade away from the handle.
 		class_5610 group2 = modelPartData.method_32117("group2", class_5606.method_32108().method_32101(0, 0).method_32098(-8.9937F, 6.0F, -4.375F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 16.0F, 8.0F));
 
 		// group3 and group4 share the offset (1.0858, 0, -1.1005) and stack boxes of matching
@@ -171,11 +207,40 @@
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		// Only these two stored subtrees are drawn, so any part added in getTexturedModelData must
-		// sit under "root" or "group2" to appear.
+		// sit under "root" or "group2" to appear. They are drawn with the pivots and roll that
+		// method_2819 last gave them.
 		root.method_22698(matrices, vertices, light, overlay);
 		group2.method_22698(matrices, vertices, light, overlay);
 	}
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// The pose is absolute: it depends only on animationProgress and the baked pivots, so the
+		// shared model is correct for every kunai regardless of the order they are drawn in.
+		float angle = spinAngle(animationProgress);
+		spinAboutAxis(root, rootPivotX, rootPivotY, angle);
+		spinAboutAxis(group2, group2PivotX, group2PivotY, angle);
+	}
+	/**
+	 * Roll for the given animationProgress, wrapped into one turn so the sine and cosine keep
+	 * their precision as the entity ages. Float remainder keeps the sign of its left operand, so
+	 * a negative result is lifted by one turn.
+	 */
+	static float spinAngle(float animationProgress) {
+		float angle = (animationProgress * SPIN_PER_TICK) % FULL_TURN;
+		return angle < 0.0F ? angle + FULL_TURN : angle;
+	}
+	/**
+	 * Turns a top-level part by angle about the line (SPIN_AXIS_X, SPIN_AXIS_Y) rather than about
+	 * its own pivot: the baked pivot is rotated about that line and the part takes the same roll,
+	 * so every vertex ends up rotated about the line. The z pivot is left as baked.
+	 */
+	private static void spinAboutAxis(class_630 part, float pivotX, float pivotY, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = pivotX - SPIN_AXIS_X;
+		float dy = pivotY - SPIN_AXIS_Y;
+		part.field_3657 = SPIN_AXIS_X + dx * cos - dy * sin;
+		part.field_3656 = SPIN_AXIS_Y + dx * sin + dy * cos;
+		part.field_3674 = angle;
 	}
 }
